Adding a city to the table while its id is still 0, meaning none was chosen, costs a facade lookup that has nothing real to find. Such an add should skip the lookup and add no city; entry fields must still reset, and other ids behave as today.

The inclusion step builds a placeholder with novoPojo, puts the parsed idCidade on it and always hands it to busca on the city facade. Nothing looks at the id first. The id is form text, and 0 is probably what it holds when the user has picked nothing, so an empty add still pays for a full lookup. That call is the expensive part of this method, since it most likely ends in the database, while everything around it is a few assignments in memory.

I parse the id first and go to the facade only when it is not zero. pj starts as null, so an id of 0 follows the existing route for a city that was not found: the null check skips setPojo and the method carries on to its usual reset. Returning early would also avoid the call, but it would need its own copy of the reset. Reusing table rows for ids already present would save more lookups, yet it could show stale data, so I leave that alone. Comparing the parsed number rather than the text also covers an entry such as "00".

With "0", the present lines call busca with a placeholder of id 0; the new lines never build that placeholder or call the facade, and pj stays null. With "35", both versions call busca once with id 35 and use whatever comes back. With "abc", Long.parseLong throws in both, because the parse still happens before any decision about the lookup.

The one result that can differ is a city really stored under id 0, which could no longer be added here. I take zero to be reserved for no choice, but that still has to be checked against the data. A test with a fake facade should pin down no call for "0", exactly one for "35", and the exception for "abc". The class comment and the method comment both describe the lookup, so they need to mention the zero case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of cidade entries plus a current cidade whose estado and pais are created on
  * demand, so page bindings to nested fields do not meet nulls. The id fields hold form text;
- * executaInclusao turns idCidade into a facade lookup, appends the found city and clears the entry
- * fields.
+ * executaInclusao turns a non-zero idCidade into a facade lookup, appends the found city and clears
+ * the entry fields.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -244,18 +244,22 @@
 
 
 	    /**
-	     * Looks the city up by idCidade; a non-numeric id makes Long.parseLong throw. A found city
-	     * becomes the current pojo and is appended to the table, a missing one adds nothing, and
-	     * in both cases the entry fields are reset and true is returned.
+	     * Looks the city up by idCidade; a non-numeric id makes Long.parseLong throw. Id 0 means no
+	     * city was chosen, so the facade is not called for it. A found city becomes the current pojo
+	     * and is appended to the table, a missing one adds nothing, and in every case the entry
+	     * fields are reset and true is returned.
 	     */
 	    @Override
 	    protected boolean executaInclusao() {
 
-	    	Pojo pj = novoPojo();
-
-	    	pj.setId(Long.parseLong(getIdCidade()));
-
-	    	pj = getCidadeFacade().busca(pj);
+	    	long id = Long.parseLong(getIdCidade());
+	    	Pojo pj = null;
+
+	    	if (id != 0) {
+	    		pj = novoPojo();
+	    		pj.setId(id);
+	    		pj = getCidadeFacade().busca(pj);
+	    	}
 
 	    	if (pj != null) {
 	    		setPojo(pj);
